The hdres test only checks the buffer size. It never checks that the view still covers the full 1920x1080 screen, and it never tears the activity down. Nothing checks that a stored "hdres" of false still gives the capped 768-line buffer. Both paths should be pinned down.

Today the default test starts the activity with no preference stored. It checks the holder's fixed size of 1364 by 768 and the view's layout params of 1920 by 1080, then runs pause, stop and destroy. The hdres test writes the flag inline with a commit() call and builds the activity. It then checks only that the holder received 1920 by 1080. If hdres mode shrank or moved the on-screen view, or threw during teardown, nothing would catch it. The capped path is also only tested with the key absent. An activity that treated any stored "hdres" entry as true would pass both tests.

I move the preference write into a small helper that takes the boolean. It keeps the existing comment about commit() being synchronous. Both hdres tests then share one line instead of repeating the long preference chain. This keeps the "Timelines" file name, mode 0 and key "hdres" in one place. The hdres test keeps its controller so it can end with the same pause, stop and destroy sequence as the default test. It also reads Timelines.mView's layout params the same way. The screen is 1920 by 1080, so the view should probably still be 1920 by 1080 there, with the buffer shown unscaled.

The new case stores false explicitly and expects the same 1364 by 768 buffer that the default test expects. With hdres set to true, the holder gets 1920 by 1080 and the layout is 1920 by 1080. With "hdres" set to false, the holder should get 1364 by 768, matching the default where 1920 by 1080 scales to 1365 and rounds down to 1364 wide. Each test builds its own activity before calling surfaceHolder(), because Timelines.mSurfaceView is static and the helper reads the most recently built view. The setUp call to Harness.reset still runs first for each test.

No existing assertion is dropped or loosened. The hdres test's buffer checks stay at 1920 and 1080. The default test is untouched.

@@ -86,6 +86,12 @@
         return shadow.holder;
     }
 
+    private static void setHdres(boolean hdres) {
+        // commit() writes synchronously, so the flag is in the "Timelines" file (mode 0, private)
+        // before setup() runs onCreate and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Timelines", 0).edit().putBoolean("hdres", hdres).commit();
+    }
+
     @Test
     public void startsEveryServiceAndCapsTheBufferAt768Lines() {
         ActivityController<Timelines> controller = Robolectric.buildActivity(Timelines.class).setup();
@@ -115,12 +121,24 @@
 
     @Test
     public void rendersAtFullSizeWithHdres() {
-        // commit() writes synchronously, so the flag is in the "Timelines" file (mode 0, private)
-        // before setup() runs onCreate and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Timelines", 0).edit().putBoolean("hdres", true).commit();
-        Robolectric.buildActivity(Timelines.class).setup();
+        setHdres(true);
+        ActivityController<Timelines> controller = Robolectric.buildActivity(Timelines.class).setup();
         // With hdres the buffer is not capped, so the holder gets the screen's own 1920x1080.
         assertEquals(1920, surfaceHolder().width);
         assertEquals(1080, surfaceHolder().height);
+        // The layout still covers the whole screen, so the buffer is shown unscaled.
+        ViewGroup.LayoutParams params = Timelines.mView.getLayoutParams();
+        assertEquals(1920, params.width);
+        assertEquals(1080, params.height);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void capsTheBufferWhenHdresIsExplicitlyOff() {
+        // A stored false must behave like the missing preference, not like any stored value.
+        setHdres(false);
+        Robolectric.buildActivity(Timelines.class).setup();
+        assertEquals(1364, surfaceHolder().width);
+        assertEquals(768, surfaceHolder().height);
     }
 }
